The two forms of response details serialize values to pretty-printed JSON in two separate ways. The one-argument form has its own writer method and its own catch block, and it spells out the localization keys again. The per-value conversion used by the two-argument form repeats the same steps. The exception case also serializes the whole stack trace to JSON only to throw it away. Please consolidate this so there is one way to write a value and fall back to the localized failure text. What callers get back must stay exactly the same.

The class builds diagnostic maps from a delegate response with two methods. The one-argument getResponseDetails calls getResponseJson, which creates an ObjectMapper, takes writerWithDefaultPrettyPrinter and writes the result. It wraps that call in a try/catch. On success it returns a single-entry ImmutableMap under the localized "responseMap.jsonResponse" key. On JsonProcessingException it returns the same key mapped to the localized "responseMap.jsonProcessingFailure" text. The two-argument form converts the response, or the exception, into a property map. It then runs every value through convertToJson, which builds its own mapper and pretty writer, writes the value, and on JsonProcessingException returns that same failure text.

So "write pretty JSON, and on failure use the localized failure text" exists twice. Each copy has its own writer setup and its own catch. The key strings are typed out again in each place, four times in all. The only real difference is where the fallback text ends up. In the one-argument form it is the value under the response key. In the two-argument form it is the value under whichever property failed. In both cases it is simply "the value is the failure text instead of JSON". That is exactly what convertToJson already returns. The one-argument method can therefore put convertToJson(result) under the response key and drop getResponseJson and its try/catch altogether.

I checked that this keeps the one-argument results identical. getResponseJson and convertToJson build the writer the same way: a fresh ObjectMapper with the default pretty printer. A value that writes cleanly therefore gives byte-for-byte the same string. For Map.of("city", "Lisbon") both give "{\n  \"city\" : \"Lisbon\"\n}" under "JSON Response" in English. A value that fails, such as a bare new Object() with no properties, makes Jackson throw because the bean is empty. Before, the catch produced the failure text under the response key. After, convertToJson catches the same exception and returns the same text, which lands under the same key. A null result writes as the string "null" in both paths. The map type does not change either: ImmutableMap.of is inferred against the Map<String, Object> return type just as it was with the String local before.

The writer setup inside convertToJson can also be shortened to a single line. It can chain new ObjectMapper().writerWithDefaultPrettyPrinter() instead of keeping a single-use ObjectMapper local, as serializeObject already does. I keep a fresh mapper per call, as before. Sharing one mapper instance across calls is a different concern from this consolidation, and I do not want to change the object lifetime here.

For the keys, I add two private constants next to STACK_TRACE_KEY, one for the response entry and one for the failure text. After the consolidation each string is looked up in only one place. Naming them still keeps the localization keys together at the top of the class, next to the existing property-name constant. They are private, so nothing outside depends on them. The localized texts stay identical, because getLocalizer().getText receives the same strings.

The second simplification is in the two-argument form. Today it converts every entry of the serialized map, stackTrace included, and then calls transformed.remove(STACK_TRACE_KEY). For an exception such as new IllegalStateException("down"), the stackTrace property holds an array of frame objects. convertToJson pretty-prints that whole array into a long string, and the string is then discarded. Checking the key inside the forEach and skipping stackTrace before conversion gives the same resulting map without that work. The resulting map still contains the exception's other properties, such as message "down", each pretty-printed, and still has no stackTrace key. The same holds for a response object that happens to have its own stackTrace property: it was removed before and it is skipped now. I update the comment above that block so it says the stack trace is left out before it is written.

I considered keeping getResponseJson and having convertToJson call it, which would keep a throwing writer for the one-argument case. That leaves two methods and two catch sites where one is enough. The one-argument method never needs the exception itself, only the fallback text. I also considered folding the one-argument case into the two-argument machinery, but that would change its output from one JSON blob into per-property entries, which callers do not expect.

Edge cases that stay as they are: a two-argument call with both arguments null still passes null to convertValue. That call probably returns null, so the forEach fails as it does today, and I leave it untouched. In the two-argument form, a property that fails to write still gets the failure text while its siblings are written normally. I reword the comment in convertToJson's catch to say that this applies to the two-argument form, since the one-argument form now goes through the same method too. I also give convertToJson a javadoc in place of the one that belonged to the removed getResponseJson.

The JsonProcessingException, ObjectMapper and ObjectWriter imports all stay in use through convertToJson. TypeReference and ImmutableMap stay in use as well, so no import changes are needed.

The existing tests already pin the behaviour that matters. They check the exact pretty-printed string for the Lisbon map under "JSON Response", and the failure entry for new Object(). They also check that details built from an IllegalStateException lack the stackTrace key. A useful addition would be to assert that the exception case still contains a "message" entry whose value is the JSON string "\"down\"". That confirms that skipping the stack trace does not drop neighbouring properties.

@@ -25,6 +25,12 @@
    */
   static final String STACK_TRACE_KEY = "stackTrace";
 
+  /** Localization key for the entry that holds the whole response in the one-argument form. */
+  private static final String JSON_RESPONSE_KEY = "responseMap.jsonResponse";
+
+  /** Localization key for the text that replaces any value Jackson fails to write. */
+  private static final String JSON_FAILURE_KEY = "responseMap.jsonProcessingFailure";
+
   private final Localizer localizer;
 
   public GenericResponseDetailsProvider(final Localizer localizer) {
@@ -37,15 +43,9 @@
 
   @Override
   public Map<String, Object> getResponseDetails(T result) {
-    try {
-      String responseJson = getResponseJson(result);
-      return ImmutableMap.of(getLocalizer().getText("responseMap.jsonResponse"), responseJson);
-    } catch (JsonProcessingException e) {
-      // The key is the same as on success, so callers find one entry either way; only its value
-      // becomes the localized failure text.
-      return ImmutableMap.of(getLocalizer().getText("responseMap.jsonResponse"), getLocalizer().getText("responseMap.jsonProcessingFailure"));
-    }
-
+    // The key is the same whether or not writing succeeds, so callers find one entry either way;
+    // on failure only its value becomes the localized failure text.
+    return ImmutableMap.of(getLocalizer().getText(JSON_RESPONSE_KEY), convertToJson(result));
   }
 
   @Override
@@ -55,40 +55,36 @@
     final Map<String,Object> serialized = serializeObject(source);
 
     // Each value is converted into a pretty-printed JSON string; the stack trace is left out
+    // before it is written, so its frames are never turned into JSON only to be discarded.
     final Map<String,Object> transformed = new HashMap<>();
     // Each value is written separately, so a nested object such as {"a":1} turns into a multi-line
     // JSON string rather than staying a nested map.
-    serialized.forEach((key, value) -> transformed.put(key, convertToJson(value)));
-    transformed.remove(STACK_TRACE_KEY);
+    serialized.forEach((key, value) -> {
+      if (!STACK_TRACE_KEY.equals(key)) {
+        transformed.put(key, convertToJson(value));
+      }
+    });
     return transformed;
-  }
-
-  /**
-   * Converts response to a pretty-printed JSON string.
-   * @param result Intended result object.
-   * @return JSON string of given object.
-   * @throws JsonProcessingException if the object cannot be serialized.
-   */
-  private String getResponseJson(T result) throws JsonProcessingException {
-    ObjectMapper objectMapper = new ObjectMapper();
-
-    ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
-    return objectWriter.writeValueAsString(result);
   }
 
   private Map<String,Object> serializeObject(final Object source) {
     return new ObjectMapper().convertValue(source, new TypeReference<Map<String,Object>>(){});
   }
 
+  /**
+   * Converts a value to a pretty-printed JSON string. Both forms of getResponseDetails write through
+   * here, so a value Jackson cannot write always becomes the same localized failure text.
+   * @param value Whole response, or one property of the response or exception.
+   * @return JSON string of the given value, or the localized failure text if it cannot be written.
+   */
   private String convertToJson(final Object value) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
+    final ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
     try {
       return objectWriter.writeValueAsString(value);
     } catch (JsonProcessingException e) {
-      // Only the failing value gets the localized failure text; the other entries are still
-      // written normally.
-      return getLocalizer().getText("responseMap.jsonProcessingFailure");
+      // Only the failing value gets the localized failure text; in the two-argument form the
+      // other entries are still written normally.
+      return getLocalizer().getText(JSON_FAILURE_KEY);
     }
   }
 }
